When a book download fails, the app usually gets only a null folder name and no record of why. In the EPUB path, a failing DRM lookup, an empty download URL, or an exception while downloading or unpacking all fail silently. In both download paths, a stream that ends before the reported content length goes unnoticed, and the partial file is then unpacked. Each of these failures should leave a clear log message that names the content id and, where there is one, the DRM return code or byte counts. What callers receive must not change.

Both download methods follow the same sequence. They ask the DRM wrapper for a download URL with moadrmProcess and getMoadrmProcessResult, stream the URL into a file, and then hand that file to the unzip helper. Every step can fail, but today a failed DRM lookup leaves no trace. If moadrmProcess returns a nonzero code, the download is skipped without a word. The same happens if getMoadrmProcessResult fails after a successful first call, or if it succeeds but DOWN_URL is empty. According to the comment before the old file is deleted, unzipEpub then finds no file and returns null, so the caller sees a null folder name. The return code that would explain the failure is thrown away.

The EPUB method also catches MalformedURLException and IOException and returns null without logging anything. The IOException can come from the connection, the read loop, the file output or the unzip call, because all of these sit inside that try. downloadZipBook at least passes e.getMessage() to LogUtil.log, so I leave its catch alone. The EPUB catches need the exception and the content id in the log, so that a null result can be traced back to its cause.

The third gap is in the read loops. Both read until input.read returns -1 and compute progress against lenghtOfFile. If the connection ends early, the loop simply stops. The file on disk is then shorter than the server announced, and it is passed to the unzipper as if nothing had gone wrong. Take a reported length of 1024 where the stream ends after 512 bytes. The last progress update is 512*80/1024 = 40, the loop exits, and nothing is logged. After the change, the same input still flushes and still goes on to the unzip, but it also logs that 512 of 1024 bytes were received. A length of -1 or 0 is unknown, and in that case no comparison makes sense, so the check applies only when lenghtOfFile is greater than 0. The opposite case, more bytes than reported, is already handled in downloadZipBook by clamping progress and is not an error, so only total < lenghtOfFile is reported.

For the DRM lookup I keep the control flow exactly as it is. Each failure is reported where the code already branches: an else on the moadrmProcess check, a test of nRtn right after getMoadrmProcessResult, and one test for an empty URL when both calls returned 0. That way the log says which of the two calls failed and with what code. If moadrmProcess returns 5 for a content id, nothing downloads today and no reason is recorded. After the change the same thing happens, but the log says that moadrmProcess failed with code 5 for that id. A single message placed after the download block would be simpler, but it could not tell the two calls apart, because nRtn is overwritten by the second call.

I considered making a truncated download return null right away. That would change what callers receive. The result is probably null in most such cases anyway, because a partial archive probably fails to unzip, but I don't want to rely on that, and the task is to report failures, not to change the outcome. So every path keeps its current result. The license issuance and its handling stay exactly as they are. I add nothing around moadrmLicense or the saving of license.xml.

I follow each method's existing style. The EPUB method logs through Log.e with the "EbookDownloadECOMoa" tag, which its license-save catch already uses. downloadZipBook logs through LogUtil.log with a plain string. The new EPUB catches pass the throwable as the third argument to Log.e, so the stack trace survives. The strUrl.equals("") test has the same null behaviour as the condition right after it, which already calls equals on strUrl, so a null DOWN_URL behaves as it does today.

No new imports are needed. Log, LogUtil and the wrapper calls are all already used in the file. No names change, so BookDownloadTask still calls downloadEpub and downloadZipBook with the same arguments and gets the same values back.

A test should stub the DRM wrapper and check a few things. A nonzero moadrmProcess code should produce one message naming that code and the content id. A nonzero getMoadrmProcessResult code should produce a different message. Both calls returning 0 with an empty URL should produce the missing-URL message. A served stream shorter than its Content-Length should produce the byte-count message, and a stream of unknown length should not. In every one of these cases the test should also confirm that the return value is the same as before.

@@ -93,6 +93,15 @@
                 MoaDrmWrapper.getMoadrmProcessResultRtn processResultRtn = new MoaDrmWrapper.getMoadrmProcessResultRtn();
                 nRtn = MoaDrmWrapper.getMoadrmProcessResult(processResultRtn);
                 strUrl = processResultRtn.DOWN_URL;
+                if( nRtn != 0 ) {
+                    Log.e("EbookDownloadECOMoa", "getMoadrmProcessResult failed with code " + nRtn + " for contentId " + contentId);
+                }
+            } else {
+                Log.e("EbookDownloadECOMoa", "moadrmProcess failed with code " + nRtn + " for contentId " + contentId);
+            }
+            // Without a URL nothing downloads, so the reason is logged before unzipEpub runs.
+            if( nRtn == 0 && strUrl.equals("") ) {
+                Log.e("EbookDownloadECOMoa", "No download URL returned for contentId " + contentId);
             }
             
             if( nRtn == 0 && !strUrl.equals("")) {
@@ -120,6 +129,10 @@
                         // An unknown length (-1 or 0) shows 0.
                         bookDownloadTask.updateProgress(lenghtOfFile > 0 ? (int) (total*80 / lenghtOfFile) : 0);
                     }
+                    // A stream that ends before the reported length leaves a partial file behind.
+                    if( lenghtOfFile > 0 && total < lenghtOfFile ) {
+                        Log.e("EbookDownloadECOMoa", "Download incomplete for contentId " + contentId + ": received " + total + " of " + lenghtOfFile + " bytes");
+                    }
 
                     output.flush();
                 }
@@ -138,8 +151,10 @@
             
             license = new String(moaRtn.arrLicense);
         } catch (MalformedURLException e) {
+            Log.e("EbookDownloadECOMoa", "Invalid download URL for contentId " + contentId, e);
             return null;
         } catch (IOException e) {
+            Log.e("EbookDownloadECOMoa", "Download or unzip failed for contentId " + contentId, e);
             return null;
         }
 
@@ -208,6 +223,15 @@
                 MoaDrmWrapper.getMoadrmProcessResultRtn processResultRtn = new MoaDrmWrapper.getMoadrmProcessResultRtn();
                 nRtn = MoaDrmWrapper.getMoadrmProcessResult(processResultRtn);
                 strUrl = processResultRtn.DOWN_URL;
+                if( nRtn != 0 ) {
+                    LogUtil.log("getMoadrmProcessResult failed with code " + nRtn + " for contentId " + contentId);
+                }
+            } else {
+                LogUtil.log("moadrmProcess failed with code " + nRtn + " for contentId " + contentId);
+            }
+            // Without a URL nothing downloads, so the reason is logged before the unzip runs.
+            if( nRtn == 0 && strUrl.equals("") ) {
+                LogUtil.log("No download URL returned for contentId " + contentId);
             }
 
             if( nRtn == 0 && !strUrl.equals("")) {
@@ -236,6 +260,10 @@
                         if(progress > 80) progress = 80;
                         bookDownloadTask.updateProgress(progress);
                     }
+                    // A stream that ends before the reported length leaves a partial file behind.
+                    if( lenghtOfFile > 0 && total < lenghtOfFile ) {
+                        LogUtil.log("Download incomplete for contentId " + contentId + ": received " + total + " of " + lenghtOfFile + " bytes");
+                    }
 
                     output.flush();
                 }
